The test of the three notice list screens lets two kinds of mistake through. For each screen it confirms the absence of only one of the other two lists' notices, so a list that also shows the remaining foreign notice still passes. It also covers all three screens in one test, so a failure on the first screen hides the state of the other two. Each screen should pass or fail by itself, and each should be held to showing neither of the other lists' notices, with a failure saying which one appeared. Everything checked today must stay checked.

The present test keeps two parallel arrays, `screens` and `notices`, and walks them with one index. For each screen it starts the activity, clicks the row named by `notice[0]`, checks that a foreign row is absent, and then reads the started intent for its component, `contentTitle`, `title` and `content`. The intent checks are thorough. The weak spot is the absence check, and the shape of the loop around it.

The absence check looks at `notices[(i + 1) % 3][0]`, which is exactly one foreign row per screen. With three lists there are two foreign rows each time, so half of the combinations are never looked at. The comment above that line says that each list asks for its own type of notice, and the check proves only part of that claim.

Take `AuctionRulesActivity`, where `i` is 0. The index works out to 1, so the test asserts that "系统升级公告" is absent. If the list wrongly showed "新人专享活动" next to its own "竞拍规则", nothing here would notice. For `LatestActivity`, `i` is 2 and the index wraps to 0, so "竞拍规则" is checked and "系统升级公告" is not. With the new lines, the first case checks both "系统升级公告" and "新人专享活动", and the last case checks both "竞拍规则" and "系统升级公告". The middle screen gains "竞拍规则" alongside "新人专享活动", which it checks already.

The second problem is that all three screens share one test method. If an assertion fails for `AuctionRulesActivity`, the loop stops, and `ShareRewardsActivity` and `LatestActivity` are never started. The report then names one test that stands for three screens, and whoever reads it has to work out the value of `i` from the failing text. Some failures carry no text at all: `assertFalse` on the foreign row is called without a message, so it says only that something was true.

I could keep the loop and add a second lookup with `(i + 2) % 3`. That would close the gap in coverage, but it adds another piece of index arithmetic to code that already needs a comment to explain the first one, and the screens would still share one result. A parameterized runner would separate them, but `riskStatementByRoute` sits in the same class and takes no parameters, and a runner that suits both is probably tied to what `AppTest` sets up. Three small test methods calling one shared private method give separate results with plain JUnit.

The shared method takes the screen class, its own row text, the expected title and the content fragment. Since the parameter is `Class<? extends Activity>`, the compiler accepts the three activity classes directly and the `asSubclass` call has no more purpose. The row texts of all three lists go into one constant, `NOTICE_ROWS`, and the method asserts absence for every entry that is not equal to its own row. I pass the foreign row text as the assertion message, so a failure says which notice turned up where it should not.

Each row text then stands in two places, once in the constant and once in its test. If the two drift apart, the screen's own row no longer matches any entry that should be skipped. Should the constant keep an old text, the method merely checks that the old text is absent, which weakens the cross-check on the other two screens without a sound. I accept that for three short strings, because having the literal in each test makes the test readable on its own. The order of steps stays as it is: the click comes first and the absence check after it, because `row` is probably what waits for the list to load, and an absence check on an unloaded list would prove nothing.

The comment at the top of the file describes a first test that walks the screens in turn and a second that covers the risk statement. Both descriptions become false, so it has to say that each list screen has its own test and that the last one routes through ARouter. The risk statement test itself keeps its body. The name `noticeListsOpenTheirNotices` goes away, so any build filter that selects the test by method name would need the new names; that still has to be checked.

What the tests should pin down for each screen is the full set: the click opens `WebContentActivity`, `contentTitle` equals the row text, `title` equals the list's heading, `content` contains the known fragment, and neither foreign row is shown. One thing remains to be confirmed by running them: each screen now starts without the earlier ones having run in the same method. The first screen already works that way, so the other two probably do as well.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the three notice list screens and the risk statement screen. The first test
- * walks the list screens in turn. It clicks each screen's own notice row and checks the extras of
- * the web content intent that the click started. The second test routes to the risk statement
+ * Robolectric tests of the three notice list screens and the risk statement screen. Each list
+ * screen has a test of its own, which clicks the screen's notice row and checks the extras of the
+ * web content intent that the click started. The last test routes to the risk statement
  * through ARouter. ARouter starts screens from the application, so the test reads the intent from
  * the application's shadow before building the screen from it.
  */
@@ -28,30 +28,22 @@
 /** Auction rules, official notices and latest activities, each opening a notice; the risk statement. */
 public class AuctionRulesActivityTest extends AppTest {
 
+    /** The notice row of each list screen. A list shows its own row and none of the others. */
+    private static final String[] NOTICE_ROWS = {"竞拍规则", "系统升级公告", "新人专享活动"};
+
     @Test
-    public void noticeListsOpenTheirNotices() {
-        Class<?>[] screens = {AuctionRulesActivity.class, ShareRewardsActivity.class, LatestActivity.class};
-        // Row i belongs to screens[i] and holds three strings: the row text to click, the expected
-        // title extra, and a fragment the content extra must contain.
-        String[][] notices = {{"竞拍规则", "拍卖规则", "30分钟内付款"}, {"系统升级公告", "官方公告", "暂停抢拍"},
-                {"新人专享活动", "最新活动", "立减20元"}};
-        for (int i = 0; i < screens.length; i++) {
-            String[] notice = notices[i];
-            // asSubclass turns the element of the Class<?> array into the Activity type that start
-            // needs.
-            Activity list = start(screens[i].asSubclass(Activity.class), new Intent());
-            View root = list.getWindow().getDecorView();
-            // The check below uses notices[(i + 1) % 3], which wraps around: for i = 2 it is the
-            // first screen's title that must be absent.
-            row(root, notice[0]).performClick();
-            // each list asks for its own type of notice
-            assertFalse(shows(root, notices[(i + 1) % 3][0]));
-            Intent page = started(list);
-            assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(notice[0], page.getStringExtra("contentTitle"));
-            assertEquals(notice[1], page.getStringExtra("title"));
-            assertTrue(page.getStringExtra("content").contains(notice[2]));
-        }
+    public void auctionRulesOpenTheirNotice() {
+        opensItsNotice(AuctionRulesActivity.class, "竞拍规则", "拍卖规则", "30分钟内付款");
+    }
+
+    @Test
+    public void officialNoticesOpenTheirNotice() {
+        opensItsNotice(ShareRewardsActivity.class, "系统升级公告", "官方公告", "暂停抢拍");
+    }
+
+    @Test
+    public void latestActivitiesOpenTheirNotice() {
+        opensItsNotice(LatestActivity.class, "新人专享活动", "最新活动", "立减20元");
     }
 
     @Test
@@ -71,4 +63,23 @@
         assertEquals("com.norvevia.sellauction.ui.web.WebActivity", page.getComponent().getClassName());
         assertEquals("风险提示", page.getStringExtra("title"));
     }
+
+    /** Clicks the screen's own row, then checks the absent rows and the page that the click opened. */
+    private void opensItsNotice(Class<? extends Activity> screen, String ownRow, String title,
+            String fragment) {
+        Activity list = start(screen, new Intent());
+        View root = list.getWindow().getDecorView();
+        row(root, ownRow).performClick();
+        // each list asks for its own type of notice
+        for (String other : NOTICE_ROWS) {
+            if (!other.equals(ownRow)) {
+                assertFalse(other, shows(root, other));
+            }
+        }
+        Intent page = started(list);
+        assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(ownRow, page.getStringExtra("contentTitle"));
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("content").contains(fragment));
+    }
 }
